An asset entry loses its chain labels whenever it is passed between screens. The row type is Parcelable and is sent as the "currency" extra of an Intent, but its chainLabel map is never put into the parcel. The receiving screen always gets null for getChainLabel(), even when the sender had filled it. Every parceled field survives the round trip except this one, so the receiver silently sees an incomplete entry.

After the fix, an entry read back from a Parcel should carry the same chain label map as the one written. That includes a null map, an empty map and entries whose value is null.

Today the Parcel constructor and writeToParcel mirror each other field by field. The pair runs from code through chainName and ends with currencyCoinDecimal. chainLabel appears in neither method. The field is marked "not written to the parcel", and the constructor's javadoc says it is never read and stays null. So whatever map a sender sets with setChainLabel is dropped by writeToParcel, and the object built by CREATOR.createFromParcel always has chainLabel == null.

This matters because entries really do travel through parcels. Several activities read the row back with getParcelableExtra under the key "currency". Any of those screens that probably consults getChainLabel() to map a chain name to its label gets null on the receiving side. Unless it null-checks, that ends in a NullPointerException. The sending side has no way to work around it, because the loss happens inside the bean's own serialisation.

The right place for the fix is the parcel pair itself. Every other field is already carried there, and the class comments insist the two methods stay in step. The comment on currencyCoinDecimal says where a new parceled field goes: appended after it, in the same position on both sides. I follow that and put chainLabel at the very end of both the reads and the writes. No existing field moves, and nothing before it changes offset.

Parcel has generic map helpers, writeMap and readHashMap. I do not use them, because they go through writeValue with a class loader and are loosely typed. They would hand back a raw HashMap that has to be cast to Map<String, Integer>. The file otherwise writes everything with typed primitives: writeString, writeInt, writeByte for booleans, and writeStringList for chainName. I keep that style with a small explicit layout. First comes an int entry count, with -1 standing for a null map. Then each entry is written as the key with writeString, a presence byte, and the value with writeInt only when it is present. That way a null map is recreated as null, not as an empty map, just as the chainName comment promises for its list. I put this in two private static helpers next to the constructor and writeToParcel. The two methods stay readable, and the read and write layouts sit side by side.

The edge cases shape the format. A Map<String, Integer> can hold null values, and writing one with writeInt would unbox it and throw. The presence byte avoids that, and the reader restores null for a 0 byte. Null keys pass through unchanged, because writeString and readString already handle null. For an empty map the count is 0 and the reader returns an empty map, not null. I read into a LinkedHashMap sized to the count, so the entries come back in the order the writer iterated them. That is the most faithful result available whatever map type the sender used. It needs an import of java.util.LinkedHashMap.

Some worked examples. Suppose chainLabel is {"ERC20" → 1, "TRC20" → 2}. Today writeToParcel emits nothing for it, and the rebuilt entry has chainLabel null. With the new lines the tail of the parcel is currencyCoinDecimal, then 2, then "ERC20", byte 1, int 1, then "TRC20", byte 1, int 2. The reader rebuilds a map with those two entries in that order. Suppose instead chainLabel is {"OMNI" → null}. That writes 1, "OMNI", byte 0, with no int, and reads back as a one-entry map whose value is null. An entry made with the no-arg constructor writes -1 and reads back null, which matches what callers see today.

Changing the parcel layout is safe here. Parcels are not a stored format. They only pass between components of the same installed build, so both sides always use the same code. The JSON shape produced by Gson from server responses does not change either. Gson works from the fields, not from Parcelable, and no field is renamed or added.

Several comments become false and need mending. The file header says chainLabel is skipped and comes back null after a round trip. The field comment says it is not written. The constructor javadoc says it is never read. The currencyCoinDecimal javadoc calls that field the last one in the layout and tells maintainers to append after it. I rewrite each of these. The chainLabel field comment now describes its encoding. The currencyCoinDecimal comment now names chainLabel as the final entry, after which new fields belong. The no-arg constructor's javadoc still holds, because chainLabel still starts as null there.

No public name, getter, setter or CREATOR changes. Every existing construction and Gson call keeps compiling and produces the same object as before. The only change a caller can observe is that getChainLabel() on an unparceled entry now returns the sender's map instead of null.

A test should write a populated entry to a Parcel, reset the data position and rebuild it through CREATOR. It should check that chainLabel equals the original map, and also that currencyCoinDecimal and chainName are still intact, which shows nothing before the new tail has shifted. Further cases should cover a null map coming back null, an empty map coming back empty, a null value coming back as a null value, and a multi-entry map keeping its order.

@@ -4,13 +4,14 @@
  * chain names. Only the row type implements Parcelable, so single entries can be put into a
  * Parcel, for example inside an Intent or Bundle, while the page wrapper cannot. The parcel
  * constructor and writeToParcel must read and write the same fields in the same order and with the
- * same types. Because chainLabel is skipped, it comes back null after a round trip.
+ * same types. chainLabel is written after the other fields, so a round trip keeps it as well.
  */
 package com.valsalio.didi.main.me.assets;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,12 +124,16 @@
          * null.
          */
         private List<String> chainName;
-        // not written to the parcel
+        /**
+         * Parceled after currencyCoinDecimal as an entry count (-1 for a null map) followed by
+         * each key, a presence byte and the value. Reading gives a new LinkedHashMap with the
+         * entries in the order the writer iterated them, and a null value is kept as null.
+         */
         private Map<String, Integer> chainLabel;
         /**
-         * Last field in the parcel layout. Any new parceled field has to be added in the same
-         * position in both the Parcel constructor and writeToParcel, for example appended after
-         * this one in both.
+         * Written just before chainLabel, which is the last entry in the parcel layout. Any new
+         * parceled field has to be added in the same position in both the Parcel constructor and
+         * writeToParcel, for example appended after chainLabel in both.
          */
         private int currencyCoinDecimal;
 
@@ -144,7 +149,8 @@
          * Rebuilds an entry by reading the fields back in exactly the order writeToParcel wrote
          * them. A Parcel carries no field names, so one read out of place shifts every later
          * value. For example, reading scale before enabledWithdraw would take a byte-sized flag as
-         * the int and misalign everything after it. chainLabel is never read, so it stays null.
+         * the int and misalign everything after it. chainLabel is read last, after
+         * currencyCoinDecimal.
          */
         protected AssetsListBean(Parcel in) {
             code = in.readString();
@@ -188,6 +194,28 @@
             // list has its own layout in the Parcel.
             chainName = in.createStringArrayList();
             currencyCoinDecimal = in.readInt();
+            chainLabel = readChainLabel(in);
+        }
+
+        /**
+         * Reads the map that writeChainLabel wrote: an entry count, -1 meaning null, then for
+         * each entry the key as a string, a presence byte and, when present, the value as an int.
+         */
+        private static Map<String, Integer> readChainLabel(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            Map<String, Integer> map = new LinkedHashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                Integer value = null;
+                if (in.readByte() != 0) {
+                    value = in.readInt();
+                }
+                map.put(key, value);
+            }
+            return map;
         }
 
         /**
@@ -567,6 +595,23 @@
             // as an empty list.
             dest.writeStringList(chainName);
             dest.writeInt(currencyCoinDecimal);
+            writeChainLabel(dest, chainLabel);
+        }
+
+        private static void writeChainLabel(Parcel dest, Map<String, Integer> map) {
+            if (map == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(map.size());
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                dest.writeString(entry.getKey());
+                Integer value = entry.getValue();
+                dest.writeByte((byte) (value != null ? 1 : 0));
+                if (value != null) {
+                    dest.writeInt(value);
+                }
+            }
         }
 
     }
